The quick-app loader has two faults in deciding when to ask the server. A conversation that has no quick apps is fetched again on every load, because an empty stored list is treated as never loaded. Worse, if a change is announced while a server request is already under way, the answer to that older request clears the mark when it is saved. The newer change is then lost until something announces it again. Loads should trust an empty list once the server has confirmed it in this process. A change announced mid-request should still force the next load to the server.

Today the helper keeps one piece of shared state, a set of "user_conversation" keys called `stale`. `addLoadDataFromServer` adds the key. `loadChatPluginData` reads the stored rows on a worker and, under the lock, decides to refresh when the rows are empty or the key is in the set. After a successful server answer has been saved it removes the key. A set can only say "something changed at some point". It cannot say whether a particular server answer came before or after that change, and that is where both problems come from.

The first problem is written into the existing comment: an empty store counts as never loaded, so a conversation with no quick apps asks the server on every load. The store cannot tell "never fetched" apart from "fetched and the server said none". The quick bar view and the edit screen both load this list, so every time either appears for such a conversation it makes a network round trip that always returns the same empty answer.

The second problem is a race. Say a load finds the key stale and starts `getScenePluginList`. While the request is in flight, a sync message handler calls `addLoadDataFromServer` for the same conversation. The key is already in the set, so nothing changes. The response was built before that change. It is saved, then `stale.remove` runs and the mark is gone. The next load returns rows that predate the announced change, and nothing corrects this until another announcement arrives. The existing comment about clearing only after the save guards the other side of the ordering, not this one.

I want to replace the set with two counters per key, both held under the same lock. The first, `announced`, counts how many changes have been announced. `addLoadDataFromServer` increments it. The second, `fetched`, records the announcement count that the last saved server answer covers. A load reads the announcement count under the lock at the moment it decides to refresh, and the success path stores that starting value once the rows are saved. A change that arrives mid-flight raises `announced` past the stored value, so the next load still refreshes. A missing `fetched` entry means "not fetched in this process". That is exactly the distinction the empty store cannot make.

The refresh rule becomes: when there is no `fetched` entry, refresh if the store is empty or any change has been announced. Otherwise refresh only if the announcement count is higher than the covered count. For a non-empty store with nothing announced and nothing fetched, that gives no refresh, as it does now. For a key with any announcement and no fetch yet, it refreshes, as `stale.contains` does now. The only behaviour that differs is the two cases described above.

I considered keeping the set and adding a second set of "loaded" keys for the empty-list case. That fixes the first problem but not the race, because a set still cannot order an announcement against a request. I also considered a boolean "in flight" flag that makes the success path keep the mark. That breaks when two loads overlap, which happens when the quick bar and the edit screen load at once. Counters handle overlap without any extra bookkeeping. The success path only ever raises `fetched`, never lowers it. So an older request that finishes after a newer one cannot make the state claim less coverage than it already has.

Two examples. A conversation with no quick apps and no announcements: under the present lines every load refreshes, because `stored.isEmpty()` is true each time. Under the new lines the first load refreshes because there is no `fetched` entry. The server answers with an empty array, `parse` gives an empty list, and `fetched` becomes 0. The second load sees covered 0 and count 0, so it returns the stored empty list without a request. For the race: a load starts with the count at 1, then an announcement makes it 2, then the answer is saved and `fetched` becomes 1. The next load sees 2 > 1 and refreshes. Under the present lines that next load would have found no mark and returned the old rows.

A failed request records nothing, so the next load tries again, just as the mark stays in the set today. The failure path still delivers `stored`, which may be empty. I will only add a comment there saying that a failure covers nothing. Callers of `addLoadDataFromServer` and `loadChatPluginData` keep the same signatures and callback types. The sync handler and the detail and plugin screens call them as they do now.

Some edge cases. The counters live only in memory, so after a process restart an empty store triggers one fetch again. That matches "first time" in the class comment and needs no stored format. The `announced` map grows by one small entry per conversation that ever gets an announcement. That is the same order of growth as the stale set, which was pruned only after a saved server answer. I avoid `Map.getOrDefault` and read through a small null-checking helper, because the count is needed in both the announcement method and the load decision. The helper relies on the caller holding the lock, and I will say so in its comment.

Inside the anonymous `ServiceCallback`, the captured locals could be shadowed by inherited members with common names like `key` or `version`. So I name them `quickAppKey` and `announcedAtStart`. `announcedAtStart` is a final local assigned inside the synchronized block. It is definitely assigned before the callback is created, so the lambdas and the anonymous class may capture it. The imports of `HashSet` and `Set` go away and `HashMap` and `Map` come in.

The file header describes the stale mark and must be rewritten to describe the counters. The comment on the decision and the comment in the success path describe the old rule and need to change too. The delete-then-save order and the comment about querying the rows again on the second worker stay as they are. Overlapping requests can still save their rows out of order in the database. That ordering is not made worse here, and fixing it would mean holding the lock across database writes while announcements may come from the main thread.

A test should pin down three things. First, two loads of a conversation whose server answer is empty make exactly one request. Second, an announcement made between the request starting and its success callback leads to a second request on the next load. Third, a failure followed by a load makes a new request, and the first load delivers the stored list. It is also worth checking that a non-empty store with no announcement delivers the stored rows without touching the service. That is unchanged behaviour the new rule must keep.

@@ -1,10 +1,11 @@
 /*
  * Loads a conversation's quick-app list, preferring the copy in the chat database. It goes to the
- * server when that copy is empty or the conversation was marked stale. A server answer is parsed,
- * replaces the stored rows, clears the stale mark and is delivered. A server failure delivers the
- * stored list instead, which may be empty. All database work runs on worker threads, and every
- * result reaches the callback on the main thread. The stale set is the only shared state and is
- * touched only under this object's lock.
+ * server when that copy is empty and has not been fetched during this process, or when a change was
+ * announced for the conversation that no saved server answer covers yet. A server answer is parsed,
+ * replaces the stored rows, records which announcements it covers and is delivered. A server failure
+ * delivers the stored list instead, which may be empty. All database work runs on worker threads,
+ * and every result reaches the callback on the main thread. The announcement and fetch counters are
+ * the only shared state and are touched only under this object's lock.
  */
 package com.welbefen.kit.ui.chat.internal;
 
@@ -22,9 +23,9 @@
 import com.welbefen.kit.internal.im.bean.MXChatQuickApp;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.ChatDatabase;
 
@@ -36,8 +37,18 @@
 
     private static final MXChatQuickAppHelper INSTANCE = new MXChatQuickAppHelper();
 
-    /** Conversations ("user_conversation") whose stored list is out of date. */
-    private final Set<String> stale = new HashSet<>();
+    /**
+     * How many changes have been announced per conversation ("user_conversation"). A conversation
+     * with no entry has had none announced.
+     */
+    private final Map<String, Integer> announced = new HashMap<>();
+
+    /**
+     * Per conversation, the number of announcements that the last saved server answer covers, that
+     * is, the count seen when that request was started. A conversation with no entry has not been
+     * fetched during this process.
+     */
+    private final Map<String, Integer> fetched = new HashMap<>();
 
     public static MXChatQuickAppHelper getInstance() {
         return INSTANCE;
@@ -48,9 +59,19 @@
         return userId + "_" + conversationId;
     }
 
-    /** Marks the conversation's stored list out of date, so the next load asks the server. */
+    /** Number of changes announced for the key so far; the caller holds this object's lock. */
+    private int announcedCount(String key) {
+        Integer count = announced.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Announces a change to the conversation's quick apps, so the next load asks the server. A
+     * request already under way when this is called does not count as covering the change.
+     */
     public synchronized void addLoadDataFromServer(Context context, int userId, int conversationId) {
-        stale.add(key(userId, conversationId));
+        String key = key(userId, conversationId);
+        announced.put(key, announcedCount(key) + 1);
     }
 
     /** Hands the conversation's quick apps (a List of MXChatQuickApp) to the callback on the main thread. */
@@ -62,11 +83,17 @@
             // Read before the decision so that the same list can be handed back if the fetch
             // fails.
             List<MXChatQuickApp> stored = database.queryQuickApps(userId, conversationId);
+            final String quickAppKey = key(userId, conversationId);
+            final int announcedAtStart;
             boolean refresh;
             synchronized (this) {
-                // An empty store counts as never loaded, so a conversation with no quick apps asks
-                // the server on every load.
-                refresh = stored.isEmpty() || stale.contains(key(userId, conversationId));
+                announcedAtStart = announcedCount(quickAppKey);
+                Integer covered = fetched.get(quickAppKey);
+                // An empty store counts as never loaded until the server has been asked once in
+                // this process; after that an empty answer is trusted like any other. Any change
+                // announced after the request behind the saved answer started forces a refresh.
+                refresh = covered == null ? stored.isEmpty() || announcedAtStart > 0
+                        : announcedAtStart > covered;
             }
             if (!refresh) {
                 ThreadHelper.runOnMain(() -> callBack.onSuccess(stored));
@@ -82,9 +109,15 @@
                         database.deleteChatQuickApps(userId, conversationId, database.queryQuickApps(userId, conversationId));
                         database.saveQuickApps(userId, conversationId, apps);
                         synchronized (MXChatQuickAppHelper.this) {
-                            // Cleared only after the save, so a load that still sees the mark
-                            // refreshes rather than returning the old rows.
-                            stale.remove(key(userId, conversationId));
+                            // Recorded only after the save, so a load that still sees the change
+                            // refreshes rather than returning the old rows. Only the announcements
+                            // seen when this request started are covered; a change announced while
+                            // it was under way still sends the next load to the server. The count
+                            // never moves back when an older request finishes last.
+                            Integer covered = fetched.get(quickAppKey);
+                            if (covered == null || covered < announcedAtStart) {
+                                fetched.put(quickAppKey, announcedAtStart);
+                            }
                         }
                         ThreadHelper.runOnMain(() -> callBack.onSuccess(apps));
                     });
@@ -92,6 +125,7 @@
 
                 @Override
                 public void failure(MXError error) {
+                    // A failed request covers nothing, so the next load asks the server again.
                     ThreadHelper.runOnMain(() -> callBack.onSuccess(stored));
                 }
             });
